The loading dialog on the international-flight screens misbehaves outside the simple "show once, hide once" pattern. If a screen asks for the dialog while it is already up, a second dialog is stacked on top. The first one can then never be hidden and keeps blocking the screen. Asking for the dialog while the screen is closing, or closing the screen while the dialog is still up, can leak the dialog's window or crash. Repeated or badly timed show and hide calls should leave exactly one dialog, or none, and never touch a window that is gone.

Right now `show()` assigns a fresh dialog from `HMPublicMethod.getProgressDialog(this)` to the `dialog` field every time it runs. It never checks whether the field already holds a dialog on screen. `hide()` dismisses whatever the field currently points to and clears it. So the field only ever remembers the newest dialog. Any earlier one that is still showing is lost, and no later `hide()` can reach it.

Take a screen that starts two requests and calls `show()` for each, then calls `hide()` when both finish. With the present lines, the first `show()` puts dialog A on screen and the second replaces the field with dialog B. The first `hide()` dismisses B and sets the field to null. The second `hide()` sees null and does nothing. Dialog A stays up with nothing referencing it. Under the new lines, the second `show()` sees a dialog that is already showing and returns. Both `hide()` calls then behave as the comment promises: the first dismisses the one dialog and the second is harmless.

I could count nested `show()` calls so that only the matching last `hide()` dismisses. That would change what a single `hide()` means for every subclass that already pairs calls loosely, though. I prefer to keep "one dialog, and any `hide()` takes it down", which matches the existing doc comment.

The second gap is timing against the activity lifecycle. Cancelling the dialog calls `finish()`, and subclasses probably call `show()` from callbacks that can arrive after the user has left. Calling `dialog.show()` on a finishing activity risks a bad-token crash. So `show()` returns early when `isFinishing()` is true and leaves the field untouched. For example, after `finish()` has run, `show()` today builds a dialog and tries to attach it. With the new lines nothing is created and `dialog` stays null.

The opposite case is the activity being destroyed while the dialog is still up. Nothing dismisses it today, which leaks the dialog's window. I override `onDestroy()` to call `hide()` before `super.onDestroy()`, so the dialog goes away while the window still exists. Reusing `hide()` keeps a single code path for dismissing. I am assuming `HMBaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would force this one to be public too.

The cancel listener needs attention as well. When the user cancels, the dialog dismisses itself, but the field keeps pointing at it. A later `hide()`, including the new one in `onDestroy()`, would then dismiss a dead dialog. The listener now clears `InterBaseActivity.this.dialog` before calling `finish()`. The qualified name matters here, because the listener's parameter is also called `dialog` and would otherwise shadow the field. The `finish()` and `Thread.interrupted()` behaviour stays as it is.

`hide()` itself now dismisses only when `isShowing()` is true, and always clears the field. This covers a dialog that was closed some other way, for instance through `onKeyListener`, which probably comes from the base class. Dismissing a dialog whose window is already detached can throw, so skipping that call is the safer default. Both `isShowing()` and `dismiss()` are plain `Dialog` methods that `CustomProgressDialog` probably inherits, just as it already provides `dismiss()` and `setOnKeyListener`.

Nothing public changes shape. `show()` and `hide()` keep their signatures, and subclasses that call them once each see the same result. Subclasses that override `onLeft()`, `onRight()` or `onClick` are unaffected. A test should pin down several cases: two `show()` calls followed by one `hide()` leave no dialog showing; `show()` after `finish()` creates nothing; cancelling the dialog leaves the field null and finishes the activity; and destroying the activity while the dialog is up dismisses it without an exception.

@@ -41,23 +41,49 @@
         initData();
         setListener();
     }
+
+    /**
+     * A progress dialog that is still on screen when the activity goes away would leak its
+     * window, so it is dismissed here before the base class tears the activity down.
+     */
+    @Override
+    protected void onDestroy() {
+        hide();
+        super.onDestroy();
+    }
     /**
      * The null check makes repeated calls harmless, and clearing the field lets the next show
      * create a new dialog.
      */
     public void hide() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
     
+    /**
+     * Shows the shared progress dialog. A call while it is already on screen keeps that dialog
+     * instead of stacking a second one, and a call on a finishing activity does nothing, since
+     * its window can no longer host a dialog.
+     */
     public void show() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = HMPublicMethod.getProgressDialog(this);
         dialog.setOnKeyListener(onKeyListener);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The dialog is going away on its own; forget it so that hide() and
+                // onDestroy() do not try to dismiss it again.
+                InterBaseActivity.this.dialog = null;
                 finish();
                 Thread.interrupted(); // 清除当前线程的中断标记
             }
